The page decoder always keeps ten region decoders open and sizes its bitmap cache at one eighth of the heap. A book source cannot change either. A source with many small page images may want more decoders open at once. A source on a memory-tight device may want a smaller bitmap cache. Book sources should be able to give both limits when they create the decoder. Sources that give nothing must keep today's limits. A limit of zero or less should be rejected at once with a clear message, not left to fail somewhere deep inside the caches.

Today the constructor hardcodes both capacities. The `LruCache<String, Object>` that backs the `TypedCache` of decoders is built with a literal 10, and its `sizeOf` returns 1, so that number is the count of decoders held. The `Cache<String>` handed to the `BitmapLoader` as `cacheStore` gets `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)`, the heap in KiB divided by eight. Both values are fixed when the base class is built, and nothing a subclass does can reach them. The subclass supplies only `openInputStream`.

The only subclass I know of is the anonymous `new PageRegionDecoder() { ... }` held as `pageProvider` in the book source base. That call must keep compiling and must get the same limits it gets now. So the no-argument constructor stays. It forwards to a new constructor that takes the decoder count and the bitmap cache size in KiB, and all the building moves there.

I could also let subclasses override protected methods that return the two sizes. The constructor would have to call those methods while the subclass is still half built. An anonymous subclass that reads its own fields or the enclosing book source would then see default values. Constructor parameters avoid that problem, and the limits are plainly fixed for the life of the loader anyway. A setter after construction would not work either: the `LoaderConfig` has already been handed to the `BitmapLoader`.

The default decoder count becomes a public constant equal to 10, so callers can scale from it. The default cache size comes from a small static helper, so both paths share one formula. The helper does the same division but clamps the long result to `Integer.MAX_VALUE` before the cast. Any finite heap below several terabytes gives the same number as before. A 256 MB heap gives 268435456 / 1024 / 8 = 32768 both today and afterwards. The clamp only matters if `maxMemory` reports `Long.MAX_VALUE`, meaning no limit. Today that cast gives -1, and with the new check the default path would throw. Clamping keeps the default path safe from that.

The new constructor checks both arguments before it builds anything. It throws `IllegalArgumentException` with the name and the value, for example "maxDecoders <= 0: 0". For a bad count the Android `LruCache` would probably reject a zero size on its own. But I cannot say what `Cache` does with zero or a negative size, and one message in one place at the call site is clearer. I will not give zero a meaning such as "disable the bitmap cache". That would mean changing `config.bitmapCache` and possibly leaving `cacheStore` null, and I don't know that `BitmapLoader` handles that.

I also keep the chosen values in two private final fields with public getters. A book source can then report or log which limits it got without repeating the formula. The fields are set before the caches are built, and the caches read the constructor parameters directly.

Some comments become false and need fixing. The header comment says nothing about sizing, so I add a sentence saying the limits come from the constructor. The comment on the `LruCache` says it holds "at most 10 decoders". It will now say it holds at most `maxDecoders`, still because `sizeOf` returns 1. The heap example moves onto the default helper, where the formula now lives. The comment above `cacheStore` will just say it is sized from `bitmapCacheKb`.

Two examples. With `new PageRegionDecoder() {...}` on a 256 MB heap, the LRU holds 10 decoders and the cache gets 32768, exactly as today. With `new PageRegionDecoder(4, 16384) {...}`, the LRU holds 4 decoders and the cache gets 16384. `getMaxDecoders()` returns 4 and `getBitmapCacheKb()` returns 16384. `new PageRegionDecoder(3, -1) {...}` throws before any cache or loader is created.

A test should pin down several things. The no-argument constructor reports 10 and the heap-derived size. The two-argument constructor reports exactly what it was given. Zero and negative values for either argument throw `IllegalArgumentException`. With a decoder count of 2, opening three distinct keys should call `openInputStream` again for the first key, which shows the limit really reaches the loader. That last check probably depends on how `BitmapLoader` uses the decoder cache, so I still have to check it against the loader before relying on it. `decodeInfo` and `drawRegion` do not change at all.

@@ -2,7 +2,8 @@
  * Region decoder that gets sizes and pixels from a BitmapLoader set up for region decoding with a
  * bitmap cache. The subclass supplies only openInputStream, which the loader reaches through
  * openStream whenever it must read an image. decodeInfo and drawRegion forward straight to the
- * loader.
+ * loader. How many decoders stay open and how large the bitmap cache is can be chosen by the
+ * subclass through the constructor; the no-argument constructor keeps the default limits.
  */
 package pagerender;
 
@@ -29,16 +30,38 @@
 public abstract class PageRegionDecoder extends BaseRegionDecoder {
     public final BitmapLoader regionDecoder;
 
+    /** Number of region decoders kept open when no limit is given. */
+    public static final int DEFAULT_MAX_DECODERS = 10;
+
+    private final int maxDecoders;
+    private final int bitmapCacheKb;
+
     public PageRegionDecoder() {
-        // sizeOf returns 1, so the LRU holds at most 10 decoders whatever their memory use.
-        LruCache<String, Object> decoderCache = new LruCache<String, Object>(10) {
+        this(DEFAULT_MAX_DECODERS, defaultBitmapCacheKb());
+    }
+
+    /**
+     * @param maxDecoders   how many region decoders the loader keeps open at once; must be positive
+     * @param bitmapCacheKb capacity of the bitmap cache in KiB; must be positive
+     */
+    public PageRegionDecoder(int maxDecoders, int bitmapCacheKb) {
+        if (maxDecoders <= 0) {
+            throw new IllegalArgumentException("maxDecoders <= 0: " + maxDecoders);
+        }
+        if (bitmapCacheKb <= 0) {
+            throw new IllegalArgumentException("bitmapCacheKb <= 0: " + bitmapCacheKb);
+        }
+        this.maxDecoders = maxDecoders;
+        this.bitmapCacheKb = bitmapCacheKb;
+        // sizeOf returns 1, so the LRU holds at most maxDecoders decoders whatever their memory use.
+        LruCache<String, Object> decoderCache = new LruCache<String, Object>(maxDecoders) {
             @Override
             public final int sizeOf(String key, Object value) {
                 return 1;
             }
         };
-        // The maximum heap in KiB divided by 8; e.g. a 256 MB heap gives 32768.
-        Cache<String> cacheStore = new Cache<>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        // Sized in KiB as given by bitmapCacheKb.
+        Cache<String> cacheStore = new Cache<>(bitmapCacheKb);
         TypedCache<BitmapRegionDecoder> decoders = new TypedCache<BitmapRegionDecoder>(decoderCache) {};
         LoaderConfig config = new LoaderConfig();
         config.regionDecoding = true;
@@ -60,6 +83,25 @@
     @Nullable
     public abstract InputStream openInputStream(@NonNull String key) throws IOException;
 
+    /**
+     * The default bitmap cache size: the maximum heap in KiB divided by 8, e.g. a 256 MB heap
+     * gives 32768. Clamped to Integer.MAX_VALUE when the heap is unbounded.
+     */
+    public static int defaultBitmapCacheKb() {
+        long kb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.min(kb, Integer.MAX_VALUE);
+    }
+
+    /** How many region decoders the loader keeps open at once. */
+    public final int getMaxDecoders() {
+        return maxDecoders;
+    }
+
+    /** Capacity of the bitmap cache in KiB. */
+    public final int getBitmapCacheKb() {
+        return bitmapCacheKb;
+    }
+
     @Override
     @Nullable
     public final Size decodeInfo(@NonNull String key) throws BitmapLoadException {
